The start command can only show the splash screen, whatever it leads to, and the screen after login. Any screen that a user reaches by tapping a button or menu entry after signing in cannot be printed or captured, so checking those screens still needs a device or emulator. I want a way to name, on the command line, the views to tap after login, in order, so the command follows each tap like it follows the login. A name that does not match any view should fail clearly, and runs without the option must behave exactly as today.

Today `start()` builds the splash activity, passes it to `follow`, and, if `start.user` is set, fills `etUserName` and `etPassword` and clicks `btnSubmit`. It then polls with `peekNextStartedActivity` for up to 500 × 20 ms, about 10 s, and calls `follow` again. After that it prints the view tree and saves the PNG. Nothing after the login is driven, so the printed tree and the screenshot always show the first screen after sign-in.

The way the login is driven is already the general pattern a user tap needs: click a view, wait until the activity starts another one or the wait runs out, then let `follow` build whatever was started. The only login-specific parts are the two `setText` calls and the hard-coded `R.id.btnSubmit`. So the natural feature is a list of further views to click, each handled in the same way as the submit button.

I take the list from a system property, `start.click`, next to `start.user`, `start.password` and `start.screenshot`, as a comma-separated list of R.id names. The property name is what users type, so the task may mention the option, but the name follows the existing `start.` prefix. Each entry is trimmed, and blank entries are skipped. When the property is unset, `System.getProperty("start.click", "")` gives the empty string, and `"".split(",")` gives one empty element. That element is skipped, so a run without the option does exactly what it does now: no extra output, no extra waiting, the same screen printed.

To avoid copying the 500-iteration polling loop, I move it into a small helper, `await`. It polls exactly as before and returns `follow(screen)`. The login branch then reads `screen = await(screen);`, and each click does the same. The comment about `peekNextStartedActivity` leaving the intent queued moves with the loop, since it is still true there. One consequence is worth stating in the helper's comment: a click that starts no activity, for example one that only changes something inside the current screen, costs the full wait of about 10 s. `follow` then finds no intent and returns the same activity. That is acceptable for a command-line tool, and it matches what the login path already does when the server refuses the credentials.

For turning a name into a view I considered `getResources().getIdentifier(name, "id", getPackageName())`. Under Robolectric that depends on the package name the manifest reports lining up with the resource package, which I would still have to check. The file already uses the generated `R` class directly (`R.id.etUserName` and so on), so reflecting on `R.id.class.getField(name).getInt(null)` resolves exactly the constants the code compiles against, with only `java.lang.reflect` behaviour involved and no new import. A missing field becomes an `IllegalArgumentException` with the text "start.click: no id named " plus the name, which tells the user the name is misspelt rather than absent from the screen.

The second failure is an id that exists but is not in the current activity's views. `findViewById` returns null, and calling `performClick` on that would give a bare `NullPointerException`. The lookup helper instead throws an `IllegalStateException` naming the activity's simple class name and the view name. Both exceptions are thrown inside the `try`, so the `finally` still calls `server.stop()`. The header comment's promise that a failing view lookup still shuts the server down stays true and now covers these lookups as well.

Each click prints a line "click: " plus the name before it happens. The final output then shows which taps led to the printed screen, which matters when several are chained and one of them opens nothing. The "== ActivityName ==" header and the tree still come after the loop, so the printed screen is the one the last click led to. If no user is given but `start.click` is, the clicks run on whatever the splash screen led to. That seems right: some views may be reachable without signing in, and the loop does not depend on the login branch.

I do not check visibility or the enabled state before clicking. `performClick` invokes the listener directly, as it already does for `btnSubmit`, and adding a stricter rule only for the new path would make the two paths behave differently. If that ever matters it should be a separate decision for both.

Two examples. With `-Dstart.user=ann -Dstart.password=x` and no `start.click`, the present lines fill the fields, click submit, poll, follow, then print. The new lines do the same through `await`, and the click loop sees only `""` and does nothing. With `-Dstart.click=" nope "`, the entry trims to `nope`. If `R.id` has no such field, the run prints "click: nope" and then fails with "start.click: no id named nope", and the server is still stopped. With `-Dstart.click=a,,b`, where `a` and `b` are real ids, the middle blank entry is skipped, `a` is clicked and followed, and then `b` is looked up on whatever screen `a` led to.

The comments need updating so they stay accurate. The file's header describes the sequence of splash, login, print and save, and gets one sentence about the clicks. The class Javadoc names the sign-in properties the command reads and gets `-Dstart.click`. The README is referenced there and probably documents the properties too, but that is outside this file and is a follow-up.

A test should pin down three things. No `start.click` means output identical to today. A single valid id on the post-login screen ends with that screen's activity name in the "==" header. An unknown name produces the "no id named" message while the server still shuts down, which can be seen from the port being free afterwards.

@@ -2,7 +2,8 @@
  * Runs the app's first screens under Robolectric with native graphics, against an HrServer that
  * listens on the port of the humanos.server URL. The splash activity is built, and follow replaces
  * it with each activity it starts, in turn. If a user is given, the login fields are filled,
- * submitted and followed in the same way. The visible text is then printed as an indented tree and
+ * submitted and followed in the same way. If start.click names views, each is then clicked in
+ * that order and followed likewise. The visible text is then printed as an indented tree and
  * a 1080×1920 PNG is saved. The server is stopped in a finally block, so a failing view lookup
  * still shuts it down.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The start command (see README): runs the stand-in server and the launcher activity in Robolectric, signs in when
- * -Dstart.user and -Dstart.password are given, prints what the screen shows and saves a screenshot.
+ * -Dstart.user and -Dstart.password are given, clicks the views named in -Dstart.click (comma-separated R.id names),
+ * prints what the screen shows and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +57,17 @@
                 ((EditText) screen.findViewById(R.id.etUserName)).setText(user);
                 ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("start.password", ""));
                 screen.findViewById(R.id.btnSubmit).performClick();
-                // The loop polls for up to 500 × 20 ms, about 10 s. peekNextStartedActivity leaves
-                // the intent queued, so follow can still read it.
-                for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
-                screen = follow(screen);
+                screen = await(screen);
+            }
+            // Each name in start.click is an R.id field. The views are clicked in the given order,
+            // each on the screen the previous click led to. Blank entries are ignored, so an unset
+            // property clicks nothing.
+            for (String name : System.getProperty("start.click", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                System.out.println("click: " + name);
+                find(screen, name).performClick();
+                screen = await(screen);
             }
             System.out.println("== " + screen.getClass().getSimpleName() + " ==");
             print(screen.getWindow().getDecorView(), "");
@@ -98,6 +104,20 @@
         return activity;
     }
 
+    /**
+     * Waits for the activity to start another one after a click, then follows it. A click that
+     * starts nothing costs the full wait and leaves the same activity in place.
+     */
+    private static Activity await(Activity screen) throws Exception {
+        // The loop polls for up to 500 × 20 ms, about 10 s. peekNextStartedActivity leaves the
+        // intent queued, so follow can still read it.
+        for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return follow(screen);
+    }
+
     private static void print(View view, String indent) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -112,6 +132,22 @@
                 print(((ViewGroup) view).getChildAt(i), indent + " ");
             }
         }
+    }
+
+    /** Looks up a view of the activity by the name of its R.id field. */
+    private static View find(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("start.click: no id named " + name, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("start.click: " + activity.getClass().getSimpleName()
+                    + " has no view " + name);
+        }
+        return view;
     }
 
     private static void save(Activity activity, String path) throws Exception {
